The TV app build reports its storage location with a check that only catches a missing external storage directory. On real devices that directory object is almost never missing. It can still be unmounted, read-only or not writable by the app, and the feature then reports a path nobody can write to. Storage users and the size measurement built on this path are left pointing at unusable storage. The storage path should be the first location the app can actually write to. Preference stays with external storage when it works, and the cache directory remains the last resort.

Right now `getStoragePath` asks `Environment.getExternalStorageDirectory()` for a `File`. It returns that file's absolute path whenever the reference is non-null. Only a null reference sends it to `ContextUtil.getContext().getCacheDir()`. The javadoc says the same thing: use external storage, fall back to the cache directory when it is null. The method also feeds `getStorageMaxSize`, so whatever path comes out here is the one that gets measured.

The weakness is in what the null check actually tests. The platform call hands back a `File` object describing where external storage would live, not a promise that it is there. A removed card, a shared or unmounted volume, a read-only mount, or a root directory the app has no write permission for all still produce a non-null object. In each of those cases the current code returns the external path. The fallback to the cache directory, which exists precisely to give a usable location, is effectively unreachable on ordinary devices.

What I want is a short chain of candidates, each checked for actual usability before it is returned. First comes the external storage directory, but only when `Environment.getExternalStorageState()` reports `Environment.MEDIA_MOUNTED` and the directory exists and is writable. Second comes the app's own directory on external storage from `context.getExternalFilesDir(null)`, with the same checks. That directory usually stays writable even when the volume root does not, because it belongs to the app. Last comes `getCacheDir()`, exactly as today.

I keep the external storage root as the first choice on purpose. Whatever is stored under this path today lives under the root, and a device where the root is mounted and writable must keep getting the same path. Otherwise previously saved data would suddenly appear to be gone. The change only diverts callers in the situations where the old answer was unusable anyway.

I considered checking only the mount state and leaving writability alone. That misses the case where the volume is mounted but the app cannot write to its root, and that case is exactly where the app-specific external directory helps. I also considered going straight from the root to the cache directory. That skips a location that is usually larger than the cache and survives cache trimming, so the middle step is worth its few lines.

The checks go into small private static helpers: one for the mount state, one for "non-null, is a directory, can write", and one that returns the app external directory or null. `getStoragePath` then reads as the preference order and nothing else. The mount check is reused by the app-directory helper, because asking for `getExternalFilesDir` on an unmounted volume is pointless and the helper should just decline. The writability check accepts null, so a null root or a null app directory simply fails the test instead of needing separate handling at each step.

The context is needed for the second and third candidates, and today the cache fallback already depends on `ContextUtil.getContext()` returning one. I keep that reliance rather than inventing new behaviour. If there is no context, the method returns the external root path as the only remaining answer, usable or not, which matches what the old line returned whenever the directory object was non-null. If both the context and the directory object are null, the old code threw a NullPointerException from the cache call and the new code throws one from the root path call. Callers see no new exception type. The cache directory is still returned as the final answer without a writability check, matching the current fallback, so the method never returns null where it did not before.

Two examples. First, a device whose external storage is mounted and whose root directory is writable: the old line returns the root's absolute path, and the new chain passes both checks on the first candidate and returns that same path. Second, a device where the card is unmounted and the state string is not `MEDIA_MOUNTED`, while the platform still returns a `File` for the root. The old line returns the root path because the reference is non-null. The new chain fails the first candidate, and the app-directory helper declines because the volume is not mounted. It then returns the cache directory path that the javadoc always promised as the fallback.

A third case shows the middle step: the volume is mounted but `canWrite()` on the root is false. The old code returns the unwritable root. The new code returns the path of the app's external files directory, provided that directory exists and is writable. `getExternalFilesDir` normally creates it on demand, so this is the common outcome.

The method's javadoc has to change, because it currently describes the null-based fallback. It should describe the three-step order and keep the note that the app directories rely on a context and that `getStorageMaxSize` measures this path. The class javadoc says storage comes from the app side, which stays true, but it is worth saying there that the location is checked for usability. The file header summarises how this profile differs from its base, so a sentence about the storage fallback belongs there too. Nothing else in the class is touched. CEC, platform, function, board and channel keep returning what they return now.

Tests should pin down the preference order with the environment and context mocked. With a mounted, writable root, the root path comes back. With a mounted but unwritable root and a writable app external directory, that directory's path comes back. With an unmounted volume, the cache directory path comes back and `getExternalFilesDir` is never consulted. With no context and a non-null root, the root path comes back unchanged. A test should also confirm that a null return from `getExternalFilesDir` falls through to the cache directory rather than failing.

Whoever stores data through this feature probably gains from the change without any adjustment, since they already treat the returned path as the place to write. They will now more often receive a directory that actually accepts writes, and the size reported for that path will describe the storage they really use.

@@ -1,7 +1,8 @@
 /*
  * Profile where danmaku is off as well, the hardware bitmap is 18108699 and the HCDN increase is
  * 2. Its platform string and function code are chosen at call time. Since the image server is off,
- * the inherited isAirplayUseMediaCodec returns true.
+ * the inherited isAirplayUseMediaCodec returns true. Its storage path falls back to the app's own
+ * directories whenever external storage is not mounted or not writable.
  */
 package com.telledex.utils.tvgfeature;
 
@@ -16,7 +17,8 @@
 
 /**
  * App build: CEC, WiFi display, image server and offline are all off. Storage and channel come
- * from the app side instead of LanderelPal.
+ * from the app side instead of LanderelPal; the storage location is checked for usability before
+ * it is reported.
  */
 public class LandeRelFeatureTVApp extends BaseLandeRelFeature {
 
@@ -67,14 +69,40 @@
     };
     
     /**
-     * Uses the external storage directory and falls back to the app cache directory when that is
-     * null; this relies on ContextUtil.getContext() returning a context. getStorageMaxSize
-     * measures this path.
+     * Picks the first usable storage location: the external storage directory when it is mounted
+     * and writable, then the app's own directory on external storage when that is writable, and
+     * finally the app cache directory. The app directories rely on ContextUtil.getContext()
+     * returning a context; without one the external storage directory is returned as is.
+     * getStorageMaxSize measures this path.
      */
     @Override
     public String getStoragePath() {
         File sdcard = Environment.getExternalStorageDirectory();
-        return sdcard != null ? sdcard.getAbsolutePath() : ContextUtil.getContext().getCacheDir().getAbsolutePath();
+        if (isExternalStorageMounted() && isWritableDirectory(sdcard)) {
+            return sdcard.getAbsolutePath();
+        }
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            // Without a context the external storage directory is the only answer left.
+            return sdcard.getAbsolutePath();
+        }
+        File appExternal = getAppExternalDirectory(context);
+        if (appExternal != null) {
+            return appExternal.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the app's own directory on external storage, or null when the volume is not mounted
+     * or the directory cannot be written.
+     */
+    private static File getAppExternalDirectory(Context context) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        return isWritableDirectory(dir) ? dir : null;
     }
     
     @Override
@@ -105,4 +133,12 @@
     public String getTVAPPChannel() {
         return CommonUtil.getChannel(ContextUtil.getContext());
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
